The cache table does not use one form for its directory column. Lookups by source URI and folder compare against the folder's absolute path. Inserting and deleting a single cached file use the file's parent path exactly as given, and clearing a folder uses the folder path as given. So a cached file or folder given with a relative path produces rows that lookups never find, and clearing that folder by absolute path never removes them. The directory column should always hold, and be matched as, an absolute path, so every cache operation agrees about which row belongs to which folder.

The cache table is keyed by the pair of source URI and directory text. `getCacheEntry` builds its selection from `cacheDir.getAbsolutePath()`. `addCacheEntry` writes `cacheFile.getParent()` into the same column. `deleteCacheEntry` matches `String.valueOf(cacheFile.getParent())`. `deleteAllCacheEntriesInFolder` matches `String.valueOf(cacheDir)`. Three of the four paths are therefore literal, one is absolute, and the comments already admit the mismatch. `getParent()` is just the text before the last separator, so a relative file gives a relative directory string. That string never equals what the lookup asks for.

Take a cached file `cache/abc/img.png` with a working directory of `/data/app`. Today the row is stored with directory `cache/abc`. `getCacheEntry(uri, new File("cache/abc"))` then queries for `/data/app/cache/abc` and returns null. The content provider probably treats that as a miss and fetches again. Its `addCacheEntry` then inserts nothing new, because the existing row already holds the key pair. `deleteAllCacheEntriesInFolder(new File("/data/app/cache/abc"))` compares against `/data/app/cache/abc` and removes nothing either.

After the fix, the row holds `/data/app/cache/abc`. The same lookup finds it. Clearing the folder by either the relative or the absolute `File` matches it, because both resolve to the same absolute text.

I want one definition of "the directory text for a cached file", shared by insert and delete. So I add a small private static helper next to `addCacheEntry` that takes the `CachedFile` and returns `new File(parent).getAbsolutePath()`. It uses `getParent()`, which the code already calls on `CachedFile`, and falls back to an empty path when there is no parent. An empty abstract path resolves to the working directory. That is where a bare name like `img.png` really lives, and it is also what `getCacheEntry` would query for `new File("")`.

For the folder-wide delete I use `cacheDir.getAbsolutePath()` directly, which is exactly what the lookup side does. A null `cacheDir` still turns into the text "null" through `String.valueOf` and still matches nothing, so that case is unchanged.

I could instead relax the lookup to compare literal paths. That would break every caller that already passes absolute folders, which is probably all of them on Android, where cache directories come from the context. I could also canonicalise with `getCanonicalPath`, but that touches the file system, can throw `IOException`, and would disagree with the `getAbsolutePath()` text already sitting in existing rows. Absolute paths are the form the lookup has always used. Rows written from absolute files keep exactly the same text, so stored data stays valid.

Some edge cases remain. `getAbsolutePath` does not collapse `..` or `.`, so `cache/../cache/abc` still differs from `cache/abc`. That matches the lookup's own behaviour, and I leave it alone. `deleteCacheEntry` no longer needs `String.valueOf`, because the helper never returns null, and its comment has to say so.

The add and delete log lines should print the directory actually used, so they read the helper's result rather than `getParent()`. The comments in `addCacheEntry` and above `deleteAllCacheEntriesInFolder` currently describe the mismatch and must be rewritten to match the new behaviour.

One effect callers can notice is that `getCacheEntry` rebuilds the file from the stored directory and name. A file that was added with a relative path now comes back as its absolute equivalent. `updateCacheEntry` deletes and re-adds through the same helper, so the pair always matches and replacement works for relative files too.

A test should do three things. First, add a `CachedFile` built on a relative path and check that `getCacheEntry` with the relative folder returns it. Second, update that entry with a new size and check that the lookup returns the new size rather than the old one. Third, call `deleteAllCacheEntriesInFolder` with the absolute form of the folder and check that the next lookup returns null.

@@ -700,9 +700,21 @@
     }
 
     /**
-     * Stores the cached file's URI, its name and parent path, its timestamp formatted as text, and
-     * its size. An existing (URI, directory) pair makes the insert return -1, so the old row
-     * stays.
+     * Returns the text kept in the cache table's directory column for a cached file: the absolute
+     * path of its parent folder, so that it compares equal to the cacheDir.getAbsolutePath()
+     * argument getCacheEntry builds. A relative path is resolved against the process working
+     * directory, and a bare file name with no parent gives the working directory itself.
+     */
+    private static String cacheDirOf(CachedFile cacheFile)
+    {
+    	String parent = cacheFile.getParent();
+    	return new File(parent != null ? parent : "").getAbsolutePath();
+    }
+
+    /**
+     * Stores the cached file's URI, its name and absolute parent path, its timestamp formatted as
+     * text, and its size. An existing (URI, directory) pair makes the insert return -1, so the old
+     * row stays.
      */
     public void addCacheEntry (CachedFile cacheFile)
     throws SQLException
@@ -714,16 +726,17 @@
 
         values.put(DARODB.DAROCacheTable.COLUMN_NAME_URI, cacheFile.uri.toString());
         values.put(DARODB.DAROCacheTable.COLUMN_NAME_CACHED, cacheFile.getName());
-        // getCacheEntry looks rows up by cacheDir.getAbsolutePath(), so a row is only found again
-        // if this parent path was absolute and written the same way.
-        values.put(DARODB.DAROCacheTable.COLUMN_NAME_DIR, cacheFile.getParent());
+        // getCacheEntry looks rows up by cacheDir.getAbsolutePath(), so the parent is stored in
+        // the same absolute form even when the cached file was given with a relative path.
+        String dir = cacheDirOf(cacheFile);
+        values.put(DARODB.DAROCacheTable.COLUMN_NAME_DIR, dir);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         // The timestamp is formatted with milliseconds, so parsing it back in the same time zone
         // returns the same millisecond value.
         values.put(DARODB.DAROCacheTable.COLUMN_NAME_TIMESTAMP, sdf.format(new Timestamp(cacheFile.timestamp)));
         values.put(DARODB.DAROCacheTable.COLUMN_NAME_SIZE, cacheFile.size);
 
-        Log.i("DARODatabaseManager", "addCacheEntry: "+cacheFile.uri.toString()+"|"+cacheFile.getName()+"|"+cacheFile.getParent()+"|"+sdf.format(new Timestamp(cacheFile.timestamp))+"|"+cacheFile.size);
+        Log.i("DARODatabaseManager", "addCacheEntry: "+cacheFile.uri.toString()+"|"+cacheFile.getName()+"|"+dir+"|"+sdf.format(new Timestamp(cacheFile.timestamp))+"|"+cacheFile.size);
         
         db.insert(DARODB.DAROCacheTable.TABLE_NAME, "", values);
     }
@@ -858,19 +871,21 @@
     			DARODB.DAROCacheTable.COLUMN_NAME_URI + "=? AND " +
     			DARODB.DAROCacheTable.COLUMN_NAME_DIR + "=?";
 
-    	// The parent path is compared as a string. String.valueOf turns a null parent into "null",
-    	// which matches no row stored with a real directory.
+    	// The parent path is compared as a string, in the same absolute form addCacheEntry stores,
+    	// so a cached file given with a relative path still finds its row.
+    	String dir = cacheDirOf(cacheFile);
     	int del = db.delete(DARODB.DAROCacheTable.TABLE_NAME, selection,
-    			new String[] {cacheFile.uri.toString(), String.valueOf(cacheFile.getParent())});
+    			new String[] {cacheFile.uri.toString(), dir});
     	if (del > 0)
     	{
-    		Log.i("DARODataBaseHelper", "cache entry for " + cacheFile.uri + " in " + cacheFile.getParent() + " deleted");
+    		Log.i("DARODataBaseHelper", "cache entry for " + cacheFile.uri + " in " + dir + " deleted");
     	}
     }
 
     /**
-     * Deletes every cache row whose directory equals cacheDir.toString(). That is the path as
-     * given, so a relative cacheDir will not match rows stored with an absolute parent path.
+     * Deletes every cache row whose directory equals the absolute path of cacheDir, the form
+     * addCacheEntry stores, so a relative cacheDir matches the same rows as its absolute path. A
+     * null cacheDir is compared as the text "null" and matches no row.
      */
     public void deleteAllCacheEntriesInFolder(File cacheDir)
     		throws SQLException
@@ -878,7 +893,8 @@
     	SQLiteDatabase db = this.getWritableDatabase();
     	String selection = DARODB.DAROCacheTable.COLUMN_NAME_DIR + "=?";
 
-    	int del = db.delete(DARODB.DAROCacheTable.TABLE_NAME, selection, new String[] {String.valueOf(cacheDir)});
+    	String dir = cacheDir != null ? cacheDir.getAbsolutePath() : String.valueOf(cacheDir);
+    	int del = db.delete(DARODB.DAROCacheTable.TABLE_NAME, selection, new String[] {dir});
     	if (del > 0)
     		Log.i("DARODataBaseHelper", "cache entries in folder " + cacheDir + " deleted");
     }
